The country drop-down view repeats itself and is harder to follow than its small job warrants. It looks up the same text field by id in four places, keeps its adapter in a nullable property that needs non-null assertions, and passes its setup function an attribute argument that is never used. The click handling is buried inside that setup as well. Please simplify this so that each piece is expressed once and the setup reads as a short sequence. Nothing may change for callers: same country list, same keyboard dismissal, same listener calls, same text shown.

The view does little: it inflates a layout, fills a CanArriveAutocompleteAdapter with all countries, attaches it to an AutoCompleteTextView, and passes the chosen value to a CountrySelectedListener. The code that does this is longer than the job needs. The expression findViewById<AutoCompleteTextView>(ViewIds.countryAutoCompleteTextView) is written four times, three times in init and once in setCountryId. A change to that id or view type would have to be made in four places, and the repeated text hides what differs between the statements, namely the adapter, the save flag, the click listener and the text.

The second awkward point is countryAdapter. It is a nullable var that starts as null, is assigned in init, and is then dereferenced with !! once for loadData and again in the click handler. Its comment has to argue that the second assertion is safe because init assigns the property before the handler can run. That argument is correct, but it is needed only because the property's type is wider than its real use. Both uses are in init or in the handler that init creates, so the adapter has no reason to be state of the view at all.

I make the adapter a local value in init and let the click listener capture it. The compiler then knows that it is non-null, both assertions go away, and so does the comment defending them. A lateinit property would also remove the !! operators, but it would keep a mutable member that exists only to carry a value from one statement to a later one, and it would still rely on init having run first. The lifetime does not change in any way that matters, because the text field already holds the adapter and the listener for as long as it uses them.

For the text field I add a private property, countryTextView, whose getter does the lookup. Storing the view in a property is the obvious alternative, but that would need either lateinit or a lazy delegate, and it would put back the kind of initialisation state I am removing from the adapter. With a getter, each read still performs findViewById, as each statement does today. The one condition is that the layout must be inflated first, so the comment on the property says so, and init still inflates before anything else.

The attrs parameter of init is unused, and its own comment admits it. The only constructor that calls init passes null, while the neighbouring constructor that accepts attrs throws instead of calling init. Since init is private, dropping the parameter affects only that single call. The public constructor signatures stay as they are, so anything that builds the view from a Context compiles as before.

I also separate two steps from init. Creating the adapter and calling loadData on it become one function that returns the adapter, so the rule that loading comes before attaching follows from the structure and no longer depends on a comment. The click handling becomes a function that takes the adapter and the position. What remains in init is the inflation, the attachment, the save setting and a short listener. The order comment then needs to mention only the inflation, which is still a real constraint.

Inside the handler I keep the sequence of operations. Today the keyboard is dismissed first and the item is fetched afterwards with getItem(position). It would be shorter to fetch the item in the listener and pass it on, but that would call getItem before the keyboard is dismissed. There is probably no visible consequence, yet a refactor has no reason to reorder the two, so I pass the adapter and position and fetch the item inside the function. The Context used to find the activity becomes the view's own context, which is the same object that the constructor hands to super.

The nested null handling collapses into one safe-call chain. Suppose the user taps position 3 and that item's value is "CA". At present item is non-null, value?.let runs, and the listener receives "CA"; with the chain, getItem(3)?.value is "CA" and the listener receives the same string. If the item at position 0 has a null value, the present code enters the if block but skips the let, so nothing is reported. The chain also stops at value and reports nothing. A null item stops one step earlier in both versions.

The listener itself is still read when a tap happens, through countrySelectedListener?., so replacing it after construction keeps working and a null listener still means that the selection is ignored. Because the explicit ValueAndDescription? declaration disappears, its import has no remaining use and goes too. The AdapterView import stays, since the listener is still created as an AdapterView.OnItemClickListener.

In setCountryId only the lookup changes. The name still comes from DeviceConfig.getCountryName and is written with setText on the same field. I leave isSaveEnabled set to false along with its comment, because that comment explains a consequence for callers that is as true after the change as before it.

A test should pin down the behaviour that must not move. With a view built from a Context and a recording listener, clicking an item with a value should give exactly one callback with that value, and an item with a null value should give none. Swapping the listener between two clicks should send the second value to the new listener only. It is also worth checking that setCountryId fills in the country name without any callback, and that the field's isSaveEnabled is false after construction.

@@ -18,24 +18,25 @@
 
 import ca.gc.cbsa.canarrive.ViewIds
 import ca.gc.cbsa.canarrive.form.CanArriveAutocompleteAdapter
-import ca.gc.cbsa.canarrive.server.model.ValueAndDescription
 import ca.gc.cbsa.canarrive.utils.DeviceConfig
 import ca.gc.cbsa.coronavirus.R
 
 class CountryDropDownView : LinearLayout {
 
     /**
-     * Created once in init and read again by the click handler, which looks items up in it by
-     * position; init assigns it before the handler can run, so the handler's !! holds.
+     * The field the user types into. Every read looks it up in the inflated layout, so it must not
+     * be read before init has inflated that layout.
      */
-    private var countryAdapter: CanArriveAutocompleteAdapter? = null
+    private val countryTextView: AutoCompleteTextView
+        get() = findViewById<AutoCompleteTextView>(ViewIds.countryAutoCompleteTextView)
+
     /**
      * While null, selections are ignored, because the click handler reaches the listener through a
      * safe call.
      */
     private var countrySelectedListener: CountrySelectedListener? = null
 
-    constructor(context: Context) : super(context) { init(context, null) }
+    constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         Log.e("[R8]", "Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CountryDropDownView: void <init>(android.content.Context,android.util.AttributeSet)")
         throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.views.CountryDropDownView: void <init>(android.content.Context,android.util.AttributeSet)")
@@ -62,33 +63,42 @@
     }
 
     /**
-     * Order matters: the layout must be inflated before any findViewById, and the adapter is
-     * loaded before it is attached. The attrs argument is not read here.
+     * Order matters: the layout must be inflated before countryTextView is read.
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context) {
         View.inflate(context, R.layout.country_drop_down_view, this)
 
-        countryAdapter = CanArriveAutocompleteAdapter(context, R.layout.canarrive_autocomplete_list_row)
-        countryAdapter!!.loadData(CanArriveAutocompleteAdapter.DataType.COUNTRY, context, CanArriveAutocompleteAdapter.CountryFilter.ALL_COUNTRIES)
-
-        findViewById<AutoCompleteTextView>(ViewIds.countryAutoCompleteTextView).setAdapter(countryAdapter)
+        val countryAdapter = createCountryAdapter(context)
+        countryTextView.setAdapter(countryAdapter)
 
         // With saving off, the field does not restore its own text after recreation; a caller must
         // show the country again through setCountryId.
-        findViewById<AutoCompleteTextView>(ViewIds.countryAutoCompleteTextView).isSaveEnabled = false
+        countryTextView.isSaveEnabled = false
 
-        findViewById<AutoCompleteTextView>(ViewIds.countryAutoCompleteTextView).onItemClickListener = AdapterView.OnItemClickListener(function = fun (parent : AdapterView<*>?, view: View?, position: Int, id: Long){
-            // Dismiss the software keyboard.
-            DeviceConfig.getAppCompatActivityForContext(context)?.let { DeviceConfig.dismissKeyboard(it) }
-            // Get the corresponding list item.
-            val item: ValueAndDescription? = countryAdapter!!.getItem(position)
-            // Extract the value.
-            if (item != null) {
-                // The listener gets the item's value rather than its displayed description; a null
-                // item or a null value ends the handler with no callback.
-                item.value?.let { countrySelectedListener?.onCountrySelected(it) }
-            }
-        })
+        countryTextView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onCountryItemClick(countryAdapter, position)
+        }
+    }
+
+    /**
+     * Builds the adapter for the suggestion rows and loads all countries into it before handing it
+     * out, so that it is never attached without that call.
+     */
+    private fun createCountryAdapter(context: Context): CanArriveAutocompleteAdapter {
+        val countryAdapter = CanArriveAutocompleteAdapter(context, R.layout.canarrive_autocomplete_list_row)
+        countryAdapter.loadData(CanArriveAutocompleteAdapter.DataType.COUNTRY, context, CanArriveAutocompleteAdapter.CountryFilter.ALL_COUNTRIES)
+        return countryAdapter
+    }
+
+    /**
+     * The listener gets the item's value rather than its displayed description; a null item or a
+     * null value ends the handler with no callback.
+     */
+    private fun onCountryItemClick(countryAdapter: CanArriveAutocompleteAdapter, position: Int) {
+        // Dismiss the software keyboard.
+        DeviceConfig.getAppCompatActivityForContext(context)?.let { DeviceConfig.dismissKeyboard(it) }
+        // Report the value of the corresponding list item.
+        countryAdapter.getItem(position)?.value?.let { countrySelectedListener?.onCountrySelected(it) }
     }
 
     /**
@@ -97,7 +107,7 @@
      */
     fun setCountryId(countryId: String) {
         val countryName = DeviceConfig.getCountryName(context, countryId)
-        findViewById<AutoCompleteTextView>(ViewIds.countryAutoCompleteTextView).setText(countryName)
+        countryTextView.setText(countryName)
     }
 
     companion object {
